The second registration step accepts a submit even when no photos or videos have been chosen. Media is always optional, and when every slot is empty the request goes out with empty picture and video lists. Some flows that open this screen need the applicant to provide a minimum number of images and/or videos. The caller should be able to state those minimums when it creates the screen. A submit that falls short should then be stopped with a clear message saying how many are needed. Screens created the current way must behave exactly as they do today.

Today doSubmit checks only the text fields: name must be present and at most 12 characters, then the work address, then the mobile number. After that it joins whatever image paths pView1 to pView6 hold and whatever video paths vView1 to vView3 hold. It sets isDouble and calls recruitWorker. The doc comment says it plainly: media is optional, and with no slot filled pic and media are sent as empty strings. Nothing lets a caller say that a particular registration needs, for example, at least two photos. The only factory, newInstance(), puts an empty Bundle into the arguments, so there is no channel for such a requirement today.

The natural channel is the fragment arguments, because newInstance already builds a Bundle and hands it to setArguments. I add an overload, newInstance(int minPicCount, int minVideoCount), which stores the two numbers under private keys. The existing newInstance() stays exactly as it is. Callers that use it keep an empty Bundle, the minimums default to 0, and behaviour does not change for them. I prefer this to public setters on the fragment. Arguments survive the fragment being recreated by the system, while a field set after construction would not.

I clamp the values in the factory with Math.max(0, Math.min(6, ...)) for images and Math.max(0, Math.min(3, ...)) for videos, because the layout has exactly six picture slots and three video slots. Without the clamp, asking for seven images would make the form impossible to submit. With it, newInstance(9, 5) stores 6 and 3, and newInstance(-1, 0) stores 0 and 0, which means no requirement.

The fragment reads the arguments back in onCreateView, right after it stores the inflater and before it looks up the slots. I guard against getArguments() returning null, since a fragment built with the bare constructor has no Bundle at all. In that case both fields keep their initial 0. Reading on every onCreateView is harmless: the values never change after the factory sets them. doSubmit already depends on the slot fields that onCreateView assigns, so tying the minimums to the same point adds no new ordering constraint.

To count what the user has chosen, I add two small private helpers, countPics and countVideos. They walk the slots and count the non-empty paths. They use the same tests the joining code uses, TextUtils.isEmpty on pView.getPath() and on vView.path, so "selected" means exactly what the join treats as selected. I considered counting by splitting the joined pic string on commas. That would tie the count to the separator and to the join order, and it would miscount if a path ever contained a comma. I also considered threading a counter through each of the nine existing join blocks. That would scatter the same increment across nine places for no gain. A separate count keeps the join code untouched, so the strings sent to recruitWorker stay byte for byte what they are today.

The new checks go just before isDouble = true, after the joins and after the text checks. Their order matters. The comment on isDouble says it is set only after every check has passed, so a rejected form does not lock further submits. The new checks are part of that group. They return before isDouble is set, so a user who is told to add a photo can add one and press submit again. The existing comment therefore stays true without any change. The text checks still come first, so a form with both an empty name and too few images still shows "请输入姓名" first, as it does now.

The messages follow the existing style: a plain Chinese toast through ToastUtil.toast, then return. For images it reads "请至少上传" followed by the number and "张图片". For videos it reads "请至少上传" followed by the number and "个视频". The number comes straight from the stored minimum, so the user sees exactly how many are needed.

Take a fragment built with newInstance(2, 0), where the user fills in name, address and mobile and picks images only in slots 1 and 4. Under the present lines, pic becomes the two paths joined with a comma, media is empty, and the request is sent. Under the new lines, countPics returns 2, which is not less than 2, countVideos returns 0, which is not less than 0, and the same request is sent with the same pic and media strings. If the user had picked only slot 3, the present code would send pic holding that one path. The new code finds countPics equal to 1, below 2, shows "请至少上传2张图片", leaves isDouble false and sends nothing.

Now take a fragment from the old newInstance() with every slot empty. Today it sends pic and media as empty strings. With the new lines both minimums are 0, neither count can be below 0, and it still sends empty strings. That is the compatibility promise, and a test should pin it down.

Several comments have to change with the code. The class header describes the screen as collecting up to six images and three videos. It should also say that a caller may require a minimum of each. The doSubmit doc comment says flatly that media is optional. It should now say that media is optional unless minimums were given, and that those are checked after the mobile number. The new fields get a short comment noting that they are 0 unless set through the new factory. The onDestroyView, onActivityResult and listener code is untouched, and so is the generated view binding class, which only receives the fragment as a target.

Tests should cover four cases. A fragment from newInstance() submits with all slots empty. newInstance(1, 0) with all slots empty shows the image toast and leaves the submit unlocked, so a second attempt after picking a photo goes through. newInstance(0, 1) blocks until a video slot has a path, regardless of how many images are chosen. The factory clamps out-of-range values, so newInstance(10, 10) stores 6 and 3 and can still be satisfied by filling every slot.

One more edge case: the checks count slots, not distinct files. If the same image path sits in two slots, it counts twice, just as the join sends it twice today. Deduplicating would change the pic string the server receives, so I leave that alone and let the count mirror what is sent.

@@ -5,6 +5,8 @@
  * doSubmit validates the fields, joins the non-empty paths and sets isDouble, which blocks further
  * submits until apiListener hears back. On success the listener fetches the user info, stores it
  * in Constants and SharedPreferences, posts a RegisterEvent and pops the current panel.
+ * A caller may also require a minimum number of images and videos, checked before the request is
+ * sent.
  */
 package com.work.ui.register.fragment;
 
@@ -56,6 +58,15 @@
     private LayoutInflater inflater;
     private boolean onCreate = false;
 
+    private static final String ARG_MIN_PIC_COUNT = "minPicCount";
+    private static final String ARG_MIN_VIDEO_COUNT = "minVideoCount";
+    /**
+     * Minimum numbers of filled image and video slots that doSubmit requires; both stay 0 unless
+     * the fragment was built through newInstance(int, int).
+     */
+    private int minPicCount = 0;
+    private int minVideoCount = 0;
+
 
     /**
      * Gives all nine slots the same size: three per row across the window width less 30 dp, with a
@@ -91,6 +102,47 @@
     }
 
     /**
+     * Builds the fragment with minimum numbers of images and videos that must be chosen before a
+     * submit is sent. Values are clamped to 0..6 images and 0..3 videos, the slots available.
+     */
+    public static RegGR2Fragment newInstance(int minPicCount, int minVideoCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PIC_COUNT, Math.max(0, Math.min(6, minPicCount)));
+        args.putInt(ARG_MIN_VIDEO_COUNT, Math.max(0, Math.min(3, minVideoCount)));
+        RegGR2Fragment fragment = new RegGR2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Counts the image slots holding a non-empty path, using the same test as the join in doSubmit.
+     */
+    private int countPics() {
+        int count = 0;
+        PicView[] views = {pView1, pView2, pView3, pView4, pView5, pView6};
+        for (PicView v : views) {
+            if (!TextUtils.isEmpty(v.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the video slots holding a non-empty path, using the same test as the join in doSubmit.
+     */
+    private int countVideos() {
+        int count = 0;
+        VideoView[] views = {vView1, vView2, vView3};
+        for (VideoView v : views) {
+            if (!TextUtils.isEmpty(v.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Calls the slot's own init before resizing; a view of neither slot type is only resized.
      */
     private void setPicSize(View v, int width, int height) {
@@ -115,8 +167,9 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns; idCard, companyName and
-     * jingli are passed through unchecked. Media is optional: with no slot filled, pic and media
-     * are sent as empty strings.
+     * jingli are passed through unchecked. Media is optional unless minimum counts were given to
+     * newInstance(int, int); those are checked after the mobile number. With no slot filled and no
+     * minimum, pic and media are sent as empty strings.
      */
     public void doSubmit(String idCard, String name, String mobile, String mail, String companyName, String jingli) {
         if (isDouble) {
@@ -195,6 +248,15 @@
                 media = media + ",";
             }
             media = media + vView3.path;
+        }
+        // Both minimums are 0 for newInstance(), so media stays optional there.
+        if (countPics() < minPicCount) {
+            ToastUtil.toast("请至少上传" + minPicCount + "张图片");
+            return;
+        }
+        if (countVideos() < minVideoCount) {
+            ToastUtil.toast("请至少上传" + minVideoCount + "个视频");
+            return;
         }
         // Set only after every check has passed, so a rejected form does not lock further submits.
         isDouble = true;
@@ -231,6 +293,11 @@
             rootView = inflater.inflate(R.layout.layout_fragmenr_gr2, container, false);
         }
         this.inflater = inflater;
+        Bundle args = getArguments();
+        if (args != null) {
+            minPicCount = args.getInt(ARG_MIN_PIC_COUNT, 0);
+            minVideoCount = args.getInt(ARG_MIN_VIDEO_COUNT, 0);
+        }
         pView1 = rootView.findViewById(R.id.pView1);
         pView2 = rootView.findViewById(R.id.pView2);
         pView3 = rootView.findViewById(R.id.pView3);
